The dB gains and offsets written per timeslot are converted to integer steps (tenths or hundredths) by a local rounding helper. That helper only rounds correctly when the value is zero or positive. For a negative value it rounds the wrong way whenever the fraction is more than half a step. For example, -6 dB is stored as -599 hundredths instead of -600. Negative gains and offsets are normal inputs, so the firmware gets slightly wrong settings. Negative values should round to the nearest step, exactly mirroring positive ones. Results for non-negative inputs must stay bit-for-bit the same.

The private static `round(value, granulo)` turns a physical value into a count of granularity steps. It adds half a step, divides, and casts to int. Several dynamic setters rely on it. `set_dynamicParam_daca_offset` writes the offset in tenths and in hundredths. The two `_m` gain setters write the dB value in hundredths next to the linear coefficient. `set_dynamicParam_pipe_delay` writes microseconds in hundredths. The comment on the helper admits the limitation: it says the formula "rounds non-negative values to the nearest step".

The cause is the Java cast, which truncates toward zero and not toward minus infinity. Above zero, adding half a step and then truncating gives the nearest step. Below zero, adding half a step moves the value toward zero, and truncation pulls it toward zero a second time. Take -6 dB in hundredths. The expression is (-6 + 0.005) / 0.01 = -599.5, and the cast gives -599, one step short. A gain of -6 dB is not exotic. The getGainNumCoeff comment already uses it as a worked case and gets 8211 for the coefficient. So the dB companion slot ends up disagreeing with its own coefficient.

The fix that keeps positive behaviour untouched is to treat a negative value by rounding its magnitude with the existing formula and putting the sign back: `-round(-value, granulo)`. I considered switching to `Math.round(value / granulo)`. It is shorter, but it is a different floating-point path. Near exact halves, such as 0.05 with a 0.1 step, it could disagree with the present sum-then-divide result. That would silently change settings files that are correct today. Mirroring reuses the exact positive expression, so every non-negative input produces the same integer as before.

Mirroring also defines the tie rule cleanly: halves go away from zero on both sides. Then `round(-x, g)` is always `-round(x, g)`, which is what someone reading a gain of -3 dB next to +3 dB would expect to see in the buffer. A floor-based formula would round -0.05 to a different magnitude than +0.05, and that asymmetry is what I want to remove.

Edge cases. The test is `value < 0`, so -0.0 takes the positive branch and yields 0 as before. NaN fails the comparison too, so the cast still gives 0 as before, and no recursion is possible. Small negatives just inside half a step, such as -0.04 with a 0.1 step, still give 0. But -0.06 now gives -1, where the present lines give 0 because (-0.01 / 0.1) truncates to zero. The gain coefficient from getGainNumCoeff is never negative, since it is a power of ten. It is unaffected, and so is the floor-based channel gain conversion.

Worked values under the present and new lines. daca_offset of -2.468 currently stores -24 in tenths ((-2.418 / 0.1) = -24.18) and -246 in hundredths ((-2.463 / 0.01) = -246.3). With mirroring it stores -25 and -247, the nearest steps to -24.68 and -246.8. A pipe delay of -1.234 µs goes from -122 to -123. The dg_gain db slot for -6 dB goes from -599 to -600. Positive examples already quoted in the comments are unchanged: 2.468 still gives 25 and 247, 6 dB still gives 600, and 1.234 µs still gives 123.

Nothing outside this class calls the helper, because it is private. No signature changes, and the values still go through `setUnsignedValue` as before. The only observable difference is the stored integer for negative inputs at least half a step below zero, which is the correction itself. I also update the comments. The helper's comment stops describing the non-negative restriction. The daca, gain and pipe-delay comments gain a negative example, so the documented values match what is written.

A test should pin the positive examples already in the comments, to prove they are unchanged. It should pin -6 dB to -600 in dg_gain_value_db, -2.468 to -25 and -247 for daca_offset, and -1.234 to -123 for pa_pipe_delay. It should check symmetry at an exact half, where -0.05 and 0.05 with a 0.1 step give -1 and 1. Finally it should check that -0.04 still yields 0.

@@ -216,8 +216,15 @@
      * @param granulo La granularité du paramètre, en unité physique
      */
     private static int round(double value, double granulo) {
+        // The cast below truncates toward zero, so adding half a step only rounds correctly above
+        // zero. A negative value is rounded on its magnitude and its sign is put back, which keeps
+        // round(-x, g) equal to -round(x, g) and sends exact halves away from zero on both sides.
+        // For example, -6 dB in hundredths gives -600 and not -599.
+        if (value < 0) {
+            return -round(-value, granulo);
+        }
         // Scales value to a count of granulo steps by adding half a step and truncating, which
-        // rounds non-negative values to the nearest step. For example, round(2.468, 0.1) gives
+        // rounds to the nearest step. For example, round(2.468, 0.1) gives
         // (2.518 / 0.1) = 25.18, truncated to 25, and round(2.468, 0.01) gives 247.
         return (int) ((value + granulo / 2) / granulo);
     }
@@ -225,7 +232,8 @@
     // definition.json > modeDefinitions > * > dynamicSettings > daca_offset, daca_offset_db
     public void set_dynamicParam_daca_offset(int numtimeslot, double daca_offset) {
         // Stores the same offset twice at two resolutions. For example, 2.468 becomes 25 in tenths
-        // for "daca_offset" and 247 in hundredths for "daca_offset_db".
+        // for "daca_offset" and 247 in hundredths for "daca_offset_db". A negative offset rounds
+        // symmetrically, so -2.468 becomes -25 and -247.
         setUnsignedValue("daca_offset", numtimeslot, round(daca_offset, 0.1));
         setUnsignedValue("daca_offset_db", numtimeslot, round(daca_offset, 0.01));
     }
@@ -233,13 +241,15 @@
     // definition.json > modeDefinitions > * > dynamicSettings > dg_gain_value_m, dg_gain_value_db
     public void set_dynamicParam_dg_gain_m_value(int numtimeslot, double db) {
         // The "_m" slot gets the linear fixed-point coefficient, and the "_db" slot keeps the dB
-        // value in hundredths. For example, 6 dB stores 32690 and 600.
+        // value in hundredths. For example, 6 dB stores 32690 and 600, and -6 dB stores 8211 and
+        // -600.
         setUnsignedValue("dg_gain_value_m", numtimeslot, getGainNumCoeff(db));
         setUnsignedValue("dg_gain_value_db", numtimeslot, round(db, 0.01));
     }
 
     // definition.json > modeDefinitions > * > dynamicSettings > dg_gain_ajust_value_m, dg_gain_ajust_value_db
     public void set_dynamicParam_dg_gain_ajust_m_value(int numtimeslot, double db) {
+        // Same encoding as dg_gain_value: -6 dB stores 8211 and -600.
         setUnsignedValue("dg_gain_ajust_value_m", numtimeslot, getGainNumCoeff(db));
         setUnsignedValue("dg_gain_ajust_value_db", numtimeslot, round(db, 0.01));
     }
@@ -363,7 +373,8 @@
     // definition.json > modeDefinitions > * > dynamicSettings > pa_pipe_delay
     public void set_dynamicParam_pipe_delay(int numtimeslot, double time_us) {
         // Converts microseconds to hundredths of a microsecond. For example, 1.234 gives (1.239 /
-        // 0.01) = 123.9, truncated to 123.
+        // 0.01) = 123.9, truncated to 123. A negative time rounds on its magnitude, so -1.234
+        // gives -123.
         setUnsignedValue("pa_pipe_delay", numtimeslot, round(time_us, 0.01));
     }
 
